When a job test gets stuck, it should stop at the step that is stuck. Today a click on a button that never becomes enabled goes ahead anyway, so the test fails at some later check or not at all. A tag that never disappears is reported without the screen around it. Clicking, typing and waiting for something to go should fail on the spot, saying what was awaited and showing the whole screen, as waiting for something to appear already does.

`waitUntil` checks its condition 60 times, calls `settle()` after each miss, and then returns without saying whether the condition ever held. Every step built on it has to look again for itself. `waitFor` does so and fails with the matcher's description and a print of all roots. `gone` looks again through `assertDoesNotExist()`, which fails but does not add that print of all roots. `click` and `type` do not look again at all after waiting for `enabled(tag)`.

The `click` case is the worst one. Take `click("auth_send_code")`, which the sign-in test performs, with a view model that stays busy. Under the present lines the wait runs out, the disabled button is scrolled to and `performClick()` is sent to it. The button does nothing, and the step returns as if it had worked. Under the new lines the same call fails inside `click`, with a message that names the tag and the enabled condition, followed by the semantics tree. `gone("ad_overlay")` with an overlay that never closes fails today as well, but afterwards its message starts with "still ad_overlay in" and the tree follows.

The obvious alternative is to make `waitUntil` itself fail. It is public, though, and it takes a bare lambda, so it has nothing useful to say about what was missing, and a test may rely on it going on quietly. I leave it as it is and put a private `waitOrFail` on top, which takes the wording of the problem. `waitFor` and `gone` both become one call to it, and the message of `waitFor` stays the same.

For the enabled check I use the `isEnabled()` matcher from the Compose test library, combined with `hasTestTag(tag)`, and pass it to `waitFor`. It tests for the absence of the same `Disabled` property as the private `enabled` function, which is then no longer needed. It also closes a small gap. `enabled` calls `fetchSemanticsNode()`, which throws at once if a reload takes the node away for a moment during the wait. A matcher that finds nothing just counts as not there yet, so the step keeps waiting.

`click` and `type` share the same preparation, so it moves into a private `ready`: the node shows, it is enabled, and it is scrolled into view once more. Until now only `click` had that second scroll, and a field can be moved by a late load just as a button can. `scrollTo` already ignores a failed scroll, so this does no harm outside a scrolling column. Both steps still return the node interaction, so callers compile as before.

One change can be noticed by callers: a test that clicks a permanently disabled button on purpose, to show that nothing happens, now fails. That goes against what the comment on `click` promises, and probably no test does it, but the suite has to be run to confirm it. A check of the steps themselves should pin down three cases: a button that stays disabled fails in `click`, one that becomes enabled during the wait is clicked, and a tag that stays makes `gone` fail with the tree in its message.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -28,23 +29,40 @@
     fun waitUntil(what: () -> Boolean) = repeat(60) { if (!what()) settle() }
     fun has(matcher: SemanticsMatcher) = rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
     fun has(tag: String) = has(hasTestTag(tag))
-    fun waitFor(matcher: SemanticsMatcher) = waitUntil { has(matcher) }.also { if (!has(matcher)) fail("no ${matcher.description} in\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)) }
+
+    /**
+     * Waits for [what] as [waitUntil] does, which goes on quietly when its time is up. This one fails then, with
+     * [problem] and the whole screen, so that a test stops at the step that got stuck.
+     */
+    private fun waitOrFail(problem: String, what: () -> Boolean) {
+        waitUntil(what)
+        if (!what()) fail("$problem in\n" + rule.onAllNodes(isRoot()).printToString(Int.MAX_VALUE))
+    }
+    fun waitFor(matcher: SemanticsMatcher) = waitOrFail("no ${matcher.description}") { has(matcher) }
     fun waitFor(tag: String) = waitFor(hasTestTag(tag))
-    fun gone(tag: String) = waitUntil { !has(tag) }.also { rule.onNodeWithTag(tag).assertDoesNotExist() }
+    fun gone(tag: String) = waitOrFail("still $tag") { !has(tag) }
     fun shows(text: String) = waitFor(hasText(text, substring = true))
     fun shows(tag: String, text: String, substring: Boolean = true) = waitFor(hasTestTag(tag) and hasText(text, substring))
 
     /** The node tagged [tag], once it shows, scrolled into view where it sits in a scrolling column. */
     fun node(tag: String): SemanticsNodeInteraction = waitFor(tag).let { scrollTo(tag) }
     private fun scrollTo(tag: String) = rule.onNodeWithTag(tag).apply { runCatching { performScrollTo() } }
-    private fun enabled(tag: String) = SemanticsProperties.Disabled !in rule.onNodeWithTag(tag).fetchSemanticsNode().config
 
     /**
-     * Clicks [tag] once it shows and is enabled (a busy view model disables its buttons), scrolled into view just
-     * before the click: a load that ends meanwhile may have moved it.
+     * The node tagged [tag], once it shows and is enabled (a busy view model disables its buttons), scrolled into
+     * view again at the end: a load that ends meanwhile may have moved it. Fails if it stays disabled.
      */
-    fun click(tag: String) = node(tag).also { waitUntil { enabled(tag) } }.also { scrollTo(tag) }.performClick().also { settle() }
-    fun type(tag: String, text: String) = node(tag).also { waitUntil { enabled(tag) } }.apply { performTextClearance(); performTextInput(text) }
+    private fun ready(tag: String): SemanticsNodeInteraction {
+        node(tag)
+        waitFor(hasTestTag(tag) and isEnabled())
+        return scrollTo(tag)
+    }
+
+    /** Clicks [tag] once it is [ready], and gives the app time to answer. */
+    fun click(tag: String) = ready(tag).performClick().also { settle() }
+
+    /** Puts [text] in place of what the field [tag] holds, once it is [ready]. */
+    fun type(tag: String, text: String) = ready(tag).apply { performTextClearance(); performTextInput(text) }
     fun text(tag: String) = node(tag).fetchSemanticsNode().allText()
     fun SemanticsNode.allText(): String =
         (config.getOrNull(SemanticsProperties.Text)?.joinToString() ?: "") + children.joinToString("") { it.allText() }
